In the payment dialog, a pressed charge option stays dimmed when the finger slides sideways off it, and also when the system cancels the touch, so it looks selected when it is not. The dimming should follow the finger: clear when it leaves the option, return when it comes back, and clear on a cancelled touch. Which taps start a charge must not change.

The grid's touch listener keeps the pressed cell in downChildView. While the finger moves, the listener touches that cell's alpha in only one case: when mScrollState is 1, it sets the alpha back to 1.0F, forgets the cell and stops. Any other move leaves the cell exactly as the press left it. A sideways slide probably never puts a vertical grid into that scroll state, so the option stays highlighted while the finger is somewhere else. The ACTION_CANCEL branch is just a break, so a cancelled touch does nothing to the dimmed cell, and no release follows to clean it up.

I want the alpha to answer one question on every move that is not a scroll: is the finger over the pressed cell right now? If so the cell gets 0.6F, otherwise 1.0F. I deliberately keep downChildView set when the finger leaves. Clearing it, as the scroll case does, would mean that sliding off and back before letting go no longer counts as a press on that cell, and that would change which gestures lead to a charge. A real cancel does clear it, because that gesture is over.

For the hit test I could call getGridChild again, as the release branch does, and compare the result with downChildView. That searches the grid for a cell when I already hold the only one that matters, and move events come in quickly. A small isTouchInside helper that checks one view is cheaper and reads better in the listener. It takes the view's visible part, shifts it to screen coordinates and tests the point, so a cell that is partly scrolled out of the grid only counts where the user can actually see it. If getLocalVisibleRect says nothing is visible, the answer is false.

Take a fully visible cell whose screen rectangle runs from 100 to 400 across and from 200 to 320 down, with the scroll state at 0. A move to (450, 250) changes nothing today, so the cell stays dimmed; with the new check it goes to 1.0F. Moving back to (350, 250) gives 0.6F again. Because Rect.contains leaves out the right and bottom edges, x = 399 is inside and x = 400 is outside. With the scroll state at 1, the first move still takes the existing path, which restores the cell, forgets it and breaks before the new check is reached, and the second finds no pressed cell and does nothing.

Setting the alpha on every move repeats the same value while the finger stays put, which should be harmless and saves a separate flag. A test should pin down three things: sliding off and back dims the cell again and a release there still counts as the same cell; a cancel leaves the alpha at 1.0F and downChildView null; and a cancel with no pressed cell does nothing. Callers that fetch the dialog, fill it and show it need no change.

@@ -210,6 +210,13 @@
 								ViewHelper.setAlpha(downChildView, 1.0F);
 								downChildView = null;
 								break;
+							}
+							// The dimming follows the finger. downChildView is kept when the finger
+							// leaves the cell, so coming back before release still counts.
+							if (isTouchInside(downChildView, x, y)) {
+								ViewHelper.setAlpha(downChildView, 0.6F);
+							} else {
+								ViewHelper.setAlpha(downChildView, 1.0F);
 							}
 						}
 						break;
@@ -250,6 +257,11 @@
 								+ upChildView);
 						break;
 					case MotionEvent.ACTION_CANCEL:
+						// No release follows a cancel, so the pressed cell is restored here.
+						if (downChildView != null) {
+							ViewHelper.setAlpha(downChildView, 1.0F);
+							downChildView = null;
+						}
 						break;
 					default:
 						break;
@@ -295,6 +307,21 @@
 			}
 		}
 		return null;
+	}
+    
+	/**
+	 * Returns whether the raw screen point lies on the visible part of the given view.
+	 */
+	private boolean isTouchInside(View view, int x, int y) {
+		Rect rect = new Rect();
+		if (!view.getLocalVisibleRect(rect)) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		// From the view's own coordinates to screen coordinates.
+		rect.offset(location[0], location[1]);
+		return rect.contains(x, y);
 	}
     
 	private void initViewBg() {
